The dual screen does not survive being hidden and shown again. Each show registers the three input systems with the publisher again, so they probably get every touch twice. Hiding releases the UI canvas but leaves the systems listening for input. A later dispose releases the canvas a second time. A show after hide also applies the size stored before the first show, not the current one. The screen should attach input and UI on show and detach them on hide, release everything exactly once, and always use the latest size.

The screen's lifecycle is written as if show and hide each run once, in that order, followed by dispose. Today show runs setupScene, then registerInputProcessors, then uiCanvas.load, then showHomeScreenAdvert. hide only calls uiCanvas.dispose. dispose removes the three processors from the publisher and then calls uiCanvas.dispose and sceneLoader.dispose. libGDX allows a screen to be hidden and shown again, and the AppController probably switches screens or reacts to the app going to and returning from the background. So the show, hide, show, dispose sequence has to behave.

Input is the first problem. registerInputProcessors calls addProcessor for lowerSpriteSystem, upperSpriteSystem and menuSystem every time it runs, then makes the publisher the libGDX input processor. The publisher probably keeps a plain list, so a second show adds each system a second time and every touch is fanned out twice. That would toggle a menu button on and straight back off, or strike a key twice. hide does nothing about input, so a hidden screen stays the global input processor and keeps feeding its systems.

The UI canvas is the second problem. hide disposes it and show loads it again, which is fine on its own. But dispose also disposes it unconditionally, so the usual ending, hide followed by dispose, releases the canvas twice. render also calls uiCanvas.render unconditionally, so any frame drawn between hide and the next show uses a released canvas.

The size is the third problem and the least obvious. resize stores width and height only while scene is null. Once show has fetched the scene, resize passes the size to the scene and no longer updates the stored fields. setupScene, however, always ends with scene.resize(width, height) using those fields. A concrete case: resize(1080, 1920) arrives before the first show, so the fields hold 1080 and 1920, and show applies them. The device is then rotated while the screen is hidden, and resize(1920, 1080) resizes the scene directly. On the next show, setupScene resizes the scene back to 1080 by 1920, which is the wrong orientation, and it stays that way until another resize arrives.

I want the screen to track what it has attached and make attach and detach symmetrical. Two boolean fields are enough: one for whether the three systems sit in the publisher, one for whether the UI canvas is loaded. registerInputProcessors adds the systems only when they are not already registered. It still makes the publisher the libGDX input processor either way, because another screen may have taken input in between. A new unregisterInputProcessors does the reverse. It removes the three systems only when they are registered, and it clears the libGDX input processor only if that processor is still our publisher. That way a screen that has already taken over input is not disturbed.

The canvas gets the same treatment through two small private helpers. One loads the canvas only when it is not loaded. The other disposes it only when it is loaded. show uses the first. hide and dispose both use the second, so the canvas is released exactly once whatever order the calls come in. render draws the canvas only while it is loaded, so a stray frame after hide does not touch a released canvas.

hide becomes the mirror of show: it unregisters the input processors and releases the canvas. dispose calls the same two methods before disposing the scene loader, so it only releases what hide has not already released. I keep registerInputProcessors public and keep its name, since something outside the screen may call it. The new unregister method is public alongside it for symmetry.

For the size, the simplest correct rule is that resize always records the latest width and height. It still resizes the scene directly once a scene exists, and returns early otherwise. setupScene keeps fetching the scene and applying the stored size, and that stored size is now always current. I considered skipping scene.resize in setupScene on a repeated show. That would gain nothing, because the scene would then keep whatever size it had when hidden, which is the same size the fields now hold, so the call is harmless and cheap. Keeping setupScene as it stands avoids a special case.

I also considered a larger state machine with an explicit enum for loading, shown, hidden and disposed. It would cover cases the framework never produces, such as show after dispose, and it would need every public entry point to check it. Two flags tied to the two resources that are actually attached and detached keep the change focused on the real asymmetry.

showHomeScreenAdvert stays on every show, as it is today. Whether an advert should appear on each return is a product decision, not a lifecycle bug, so I leave it alone. isFinishedLoading, the system providers and the recording and metronome relays are untouched, and the comments next to them stay true.

There are a few edge cases. If dispose runs without show ever having run, both flags are false, so nothing is removed and the canvas is not disposed, where before it was disposed without ever being loaded. If hide runs twice, the second call finds both flags false and does nothing. If show runs twice without hide, the systems are not added again and the canvas is not loaded again, but the advert request and the scene resize still happen. The libGDX input processor is cleared only when it is our publisher, so a new screen that set its own processor during its show keeps it even if our hide runs afterwards.

There is one visible difference for callers beyond the fixes. After dispose, and after hide, the global libGDX input processor is now null if it was this screen's publisher. Before, it kept pointing at the publisher. No other input should be flowing to a hidden or disposed screen, so this is the intended outcome.

Several comments have to change with the code. The one on width and height described a size remembered only while no scene exists. The one in show said setupScene applies the size saved by resize. The one in dispose described unconditional removal, and the one in resize said the size is stored only before show. Each is rewritten to describe the new behaviour. The new flags get a short comment explaining why they exist.

A test should pin down four things. First, show, hide, show leaves each of the three systems registered once, so a single touch reaches each once. Second, hide followed by dispose disposes the UI canvas exactly once. Third, a resize to 1920 by 1080 while hidden, followed by show, leaves the scene at 1920 by 1080 and not at the pre-show size. Fourth, hide clears the libGDX input processor only when it is still this screen's publisher.

@@ -56,11 +56,19 @@
     private int config = 0;
     private Scene scene;
     /**
-     * Size remembered by resize while no scene exists yet, applied later by setupScene. It stays 0
-     * if no resize arrives before show.
+     * Latest size passed to resize, applied to the scene by setupScene on every show so a screen
+     * shown again after hide gets the current size. It stays 0 if no resize arrives before the
+     * first show.
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Lifecycle flags. The input processors and the UI canvas are attached in show and detached in
+     * hide, so a screen that is shown again does not register the systems twice, and dispose only
+     * releases what is still attached.
+     */
+    private boolean inputRegistered = false;
+    private boolean uiLoaded = false;
     private AppController appController;
     /**
      * Rendering systems
@@ -190,10 +198,11 @@
     @Override
     public void show() {
         // Must run only after isFinishedLoading has returned true, since setupScene reads the
-        // loaded scene and applies the size saved by resize.
+        // loaded scene and applies the latest size saved by resize. Input and the UI canvas are
+        // attached only if hide or a first show left them detached.
         setupScene();
         registerInputProcessors();
-        uiCanvas.load();
+        loadUICanvas();
         showHomeScreenAdvert();
     }
 
@@ -203,12 +212,47 @@
     }
 
     public void registerInputProcessors() {
-        inputEventPublisher.addProcessor(lowerSpriteSystem);
-        inputEventPublisher.addProcessor(upperSpriteSystem);
-        inputEventPublisher.addProcessor(menuSystem);
+        // The systems are added only once, so a repeated show does not deliver every event twice.
+        if (!inputRegistered) {
+            inputEventPublisher.addProcessor(lowerSpriteSystem);
+            inputEventPublisher.addProcessor(upperSpriteSystem);
+            inputEventPublisher.addProcessor(menuSystem);
+            inputRegistered = true;
+        }
         // The publisher becomes the only libGDX input processor, fanning events out to the three
-        // registered systems.
+        // registered systems. This is repeated on every show in case another screen took input.
         Gdx.input.setInputProcessor(inputEventPublisher);
+    }
+
+    public void unregisterInputProcessors() {
+        // Removes the three systems added by registerInputProcessors, and stops libGDX from
+        // delivering input to the publisher unless another screen has already replaced it.
+        if (inputRegistered) {
+            inputEventPublisher.removeProcessor(lowerSpriteSystem);
+            inputEventPublisher.removeProcessor(upperSpriteSystem);
+            inputEventPublisher.removeProcessor(menuSystem);
+            inputRegistered = false;
+        }
+        if (Gdx.input.getInputProcessor() == inputEventPublisher) {
+            Gdx.input.setInputProcessor(null);
+        }
+    }
+
+    private void loadUICanvas() {
+        if (uiLoaded) {
+            return;
+        }
+        uiCanvas.load();
+        uiLoaded = true;
+    }
+
+    private void releaseUICanvas() {
+        // hide and dispose may both run, but the canvas is released only once per load.
+        if (!uiLoaded) {
+            return;
+        }
+        uiCanvas.dispose();
+        uiLoaded = false;
     }
 
     @Override
@@ -218,7 +262,10 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(0, 0, 0, 1);
         scene.render();
-        uiCanvas.render();
+        // The UI canvas is drawn only while it is loaded, so a frame after hide skips it.
+        if (uiLoaded) {
+            uiCanvas.render();
+        }
     }
 
     @Override
@@ -266,22 +313,20 @@
 
     @Override
     public void dispose() {
-        // Unregisters the same three processors added by registerInputProcessors before releasing
-        // the UI canvas and the loader with its scene.
-        inputEventPublisher.removeProcessor(lowerSpriteSystem);
-        inputEventPublisher.removeProcessor(upperSpriteSystem);
-        inputEventPublisher.removeProcessor(menuSystem);
-        uiCanvas.dispose();
+        // Detaches the input processors and releases the UI canvas unless hide has already done
+        // so, then releases the loader with its scene.
+        unregisterInputProcessors();
+        releaseUICanvas();
         sceneLoader.dispose();
     }
 
     @Override
     public void resize(int width, int height) {
-        // Before show has fetched the scene, the size is stored instead; once a scene exists, it
-        // is resized directly.
+        // The size is always stored so every show applies the current one; once a scene exists,
+        // it is also resized directly.
+        this.width = width;
+        this.height = height;
         if (scene == null) {
-            this.width = width;
-            this.height = height;
             return;
         }
         scene.resize(width, height);
@@ -296,7 +341,10 @@
 
     @Override
     public void hide() {
-        uiCanvas.dispose();
+        // A hidden screen stops receiving input and releases its UI canvas; show attaches both
+        // again.
+        unregisterInputProcessors();
+        releaseUICanvas();
     }
 
     public void showToast(String message) {
